Every colour-split overlay has the same shape today: it fades in over the first 10% of its duration and spends the last 60% fading out. Code that builds a long overlay can choose strength, duration and the radial look, but cannot keep the effect at full strength for most of its life or make it cut off sharply. Let the builder accept its own fade-in and fade-out shares of the duration. Shares outside 0 to 1 should be limited to that range, and two shares that together exceed the duration should shrink proportionally instead of overlapping. Anything that sets no shares must look exactly as before.

The constructor turns a duration into two fade lengths by multiplying it with 0.1f and 0.6f. Those factors are literals inside the constructor body, so the envelope is one property of this effect that nobody outside can influence. The builder carries intensity, duration and radial, and its build() passes exactly those three on.

For short hits the fixed shape works well. With the 0.5 s of heavy() it means 0.05 s of fade-in, a hold until 0.2 s and a 0.3 s fall-off, which reads as an impact. The trouble starts when the duration grows, because the fall-off grows with it. A 10 s overlay begins to weaken at 4 s and spends the remaining 6 s fading, so raising the duration mostly buys more fade, not more effect.

A concrete case: intensity 0.02, duration 10, looked at 7 s in. Today the fade-out starts at 4 s, progress is 3 / 6 = 0.5, and the raw intensity is 0.02 × (1 − 0.25) = 0.015. With a fade-out share of 0.1 the fade-out starts at 9 s, so at 7 s the overlay is still holding at 0.02. At 9.5 s progress is 0.5 and the value is 0.015, where the present shape is already down to roughly 0.0032.

I want the new settings to be shares of the duration, not seconds. The constructor already thinks in shares, and a share keeps its meaning when the same builder setup is used with a different duration. Seconds would also need a rule for what happens when a 0.3 s fade meets a 0.2 s effect. A fixed choice between a few named envelopes would be smaller still, but it would only move the literals around and leave the next caller stuck in the same way.

The existing constructor stays public with its three parameters and hands over to a private one that takes the two shares as well. Its defaults are the same 0.1f and 0.6f, now held in constants that the builder's fields also start from. I keep the wider constructor private because five positional arguments, four of them floats, are easy to swap by accident; the builder names them. The overlay presets, the direct two-argument construction and the builder call in the network packet class all keep compiling and never mention a share, so they land on the defaults.

Out-of-range input needs a decision. A negative fade-out share would put the start of the fade-out past the end of the effect, and a share above 1 would put it before the beginning. I limit each share to the range 0 to 1. That sits next to the strength cap, which is also applied silently in the constructor, so the builder can go on storing whatever it is given. The cap itself is untouched: lower and negative strengths still pass through as they do now.

The less obvious case is two valid shares that add up to more than 1. Take 0.5 and 1.0 on a 3 s effect. Unadjusted, the fade-in lasts 1.5 s while the fade-out counts from 0 s, so at 1.5 s the overlay would jump from full strength to 1 − 0.25, or 75%, in a single tick. Dividing both by their sum gives one third and two thirds: 1 s of rise, then 2 s of fall, meeting at full strength. The default sum of 0.7 never reaches that branch, so the default products are computed from the same factors as before.

A share of 0 has to be a legitimate way to say that there is no fade. For the fade-out, the start then equals the duration, and an effect that has reached its duration is treated as over, so the branch that divides by fadeOutTime is not entered. That is worth a comment beside the division, since a reader would otherwise suspect a division by zero there. The fade-in should behave the same way, because no elapsed time from 0 upwards is below a fade-in length of 0.

Several comments would become wrong and have to follow. The file header says that presets and builder alike feed the three-argument constructor, the note about the hold phase calls the fades fixed fractions, and the builder's description mentions only the strength cap. The 10% to 40% hold and the heavy() figures remain correct, but only for the default shares, so the wording should say that.

A test should pin the default envelope first, comparing a builder without shares against the three-argument constructor at a few moments in each phase. After that I would check the 10 s example at 7 s and 9.5 s, a fade-out share of 0 that holds until the end with a finite value, a negative share acting like 0, and the 0.5 and 1.0 pair peaking at one third of the duration without a jump. The global HUD multiplier scales the result, so the test probably has to fix that setting or compare ratios.

@@ -2,9 +2,9 @@
  * Drives a timed colour-split overlay. Each tick advances the elapsed time and recomputes an
  * intensity that ramps up, holds, then falls off quadratically, scaled by the global HUD
  * multiplier from ClientHudConfig. Renderers read that intensity through the per-channel offset
- * getters, where blue is shifted opposite to red and green, and through isRadial. The presets and
- * the Builder all feed the three-argument constructor, which caps the strength and derives both
- * fade lengths from the duration.
+ * getters, where blue is shifted opposite to red and green, and through isRadial. The presets use
+ * the default fade shares, while the Builder can set its own. Both end in the private constructor,
+ * which caps the strength and derives both fade lengths from the duration and the shares.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.overlay;
 
@@ -27,6 +27,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ChromaticAberrationEffect implements ScreenEffect {
 
+    // フェードイン割合の既定値（持続時間の10%）
+    private static final float DEFAULT_FADE_IN_RATIO = 0.1f;
+    // フェードアウト割合の既定値（持続時間の60%）
+    private static final float DEFAULT_FADE_OUT_RATIO = 0.6f;
+
     // 色収差の強さ（0.0〜0.1推奨）
     private final float maxIntensity;
     // 持続時間（秒）
@@ -44,15 +49,33 @@
     private float currentIntensity = 0f;
 
     public ChromaticAberrationEffect(float intensity, float duration, boolean radial) {
+        this(intensity, duration, radial, DEFAULT_FADE_IN_RATIO, DEFAULT_FADE_OUT_RATIO);
+    }
+
+    /**
+     * フェードの割合も指定する（ビルダー用）
+     */
+    private ChromaticAberrationEffect(float intensity, float duration, boolean radial,
+                                      float fadeInRatio, float fadeOutRatio) {
         // Only the upper bound is enforced: a request of 0.3 becomes 0.1, while lower or negative
         // values pass through unchanged.
         this.maxIntensity = Math.min(intensity, 0.1f); // 上限0.1
         this.duration = duration;
-        this.fadeInTime = duration * 0.1f; // 10%でフェードイン
-        // Both fades are fixed fractions of the duration, so the hold phase runs from 10% to 40%
-        // of it. For heavy() (0.5 s) that means 0.05 s of fade-in, a hold until 0.2 s, then 0.3 s
-        // of fade-out.
-        this.fadeOutTime = duration * 0.6f; // 最後の60%でフェードアウト
+
+        float fadeIn = Math.max(0f, Math.min(fadeInRatio, 1f));
+        float fadeOut = Math.max(0f, Math.min(fadeOutRatio, 1f));
+        // Shares that add up to more than the whole duration would overlap and make the intensity
+        // jump, so both shrink proportionally until they just meet.
+        float total = fadeIn + fadeOut;
+        if (total > 1f) {
+            fadeIn /= total;
+            fadeOut /= total;
+        }
+
+        this.fadeInTime = duration * fadeIn;
+        // With the default shares the hold phase runs from 10% to 40% of the duration. For heavy()
+        // (0.5 s) that means 0.05 s of fade-in, a hold until 0.2 s, then 0.3 s of fade-out.
+        this.fadeOutTime = duration * fadeOut;
         this.radial = radial;
     }
 
@@ -87,6 +110,8 @@
             rawIntensity = maxIntensity;
         } else {
             // フェードアウトフェーズ
+            // Never reached with a fade-out share of 0: fadeOutStart then equals the duration,
+            // and elapsed is always below the duration here.
             float fadeProgress = (elapsed - fadeOutStart) / fadeOutTime;
             // 二次関数で減衰（始めはゆっくり、終盤で急速に）
             rawIntensity = maxIntensity * (1f - fadeProgress * fadeProgress);
@@ -190,13 +215,16 @@
     }
 
     /**
-     * The defaults give medium strength with a 0.3 s duration. Values are not checked here, so
-     * build() relies on the constructor's 0.1 cap.
+     * The defaults give medium strength with a 0.3 s duration and the same fades as the presets.
+     * Values are not checked here, so build() relies on the constructor's 0.1 cap and on its
+     * limits for the fade shares.
      */
     public static class Builder {
         private float intensity = 0.015f;
         private float duration = 0.3f;
         private boolean radial = true;
+        private float fadeInRatio = DEFAULT_FADE_IN_RATIO;
+        private float fadeOutRatio = DEFAULT_FADE_OUT_RATIO;
 
         public Builder intensity(float intensity) {
             this.intensity = intensity;
@@ -213,8 +241,24 @@
             return this;
         }
 
+        /**
+         * フェードインの割合（持続時間に対して0.0〜1.0、0でフェードなし）
+         */
+        public Builder fadeInRatio(float fadeInRatio) {
+            this.fadeInRatio = fadeInRatio;
+            return this;
+        }
+
+        /**
+         * フェードアウトの割合（持続時間に対して0.0〜1.0、0でフェードなし）
+         */
+        public Builder fadeOutRatio(float fadeOutRatio) {
+            this.fadeOutRatio = fadeOutRatio;
+            return this;
+        }
+
         public ChromaticAberrationEffect build() {
-            return new ChromaticAberrationEffect(intensity, duration, radial);
+            return new ChromaticAberrationEffect(intensity, duration, radial, fadeInRatio, fadeOutRatio);
         }
     }
 }
